Cropping always decodes and writes the chosen region at full source resolution. A caller that wants, say, an avatar no larger than a few hundred pixels gets a file of many megapixels. If the user keeps most of a large photo, the whole region has to fit in memory at full size, which can run the app out of memory. Callers should be able to pass a maximum output width and height as the int extras "outputX" and "outputY". A larger crop is then written scaled down to fit, keeping its proportions, and without a full-size decode. A smaller crop, or a call with no limits, behaves as today.

Today the save path maps the crop window back to source pixels with `cropWindow.getScaledCropRect(sampleSize)`. It hands that rect to `BitmapRegionDecoder.newInstance(in, false).decodeRegion(rect, new BitmapFactory.Options())`. The options are fresh, so `inSampleSize` is 1 and the region comes out pixel for pixel. The comment above that call says so, and says this avoids loading the whole image. That is only true when the region is small. When the user keeps most of a large photo, the region is nearly the whole image, decoded at full size.

Take a region of 5000 by 3000. The decode yields a 5000 by 3000 ARGB bitmap, about 60 MB, and the JPEG written is 5000 by 3000. The display side guards against exactly this with `MAX_SIDE` and a power-of-two `sampleSize`. The save side has no such guard, and the caller has no way to say what size it actually needs.

I want the caller to be able to cap the output, and I want the cap to shrink the decode itself, not just the written file. The convention for this among crop intents is a pair of int extras, "outputX" and "outputY". I read them with `getIntExtra(..., 0)` next to where "output" is read. I clamp negatives to 0, and 0 means that side is unbounded. With neither extra set, nothing changes: the sample is 1, no scaling happens, and the written file is the same as today.

The core is one factor, the scale a crop of a given width and height must take to fit. It is the smaller of `maxOutputWidth / width` and `maxOutputHeight / height` over the sides that have a limit. With no limit it is `Float.MAX_VALUE`. A factor of 1 or more means the crop already fits, and I never scale up. Putting this in one place matters because two decisions rest on it: how far to sample the region while decoding, and how far to scale what comes out.

I considered scaling only after a full-size decode. That is the smallest change, but it keeps the 60 MB allocation, which is the actual risk. I also considered picking a sample size that makes the decoded region fit the limit outright. Powers of two rarely land on an arbitrary limit, so that would either overshoot or force an upscale. Instead, the region sample is the largest power of two that still leaves the region at least as large as the limit. The loop doubles while `scale * sample * 2 <= 1`. A final `Bitmap.createScaledBitmap` then only ever shrinks, by a factor between one half and one, so quality stays good and memory stays bounded.

With the 5000 by 3000 region and both limits at 1000, the scale is min(0.2, 0.333) = 0.2. At sample 1 the test gives 0.4, so the sample becomes 2. At 0.8 it becomes 4. At 1.6 the loop stops. The region decodes at 1250 by 750, under 4 MB. The factor for that is min(0.8, 1.33) = 0.8, so the written image is 1000 by 600. That matches shrinking the full region by 0.2 directly. In a second case, outputX is 800, there is no outputY, and the region is 600 by 400. The scale is 1.33, so the sample stays 1, the fit step returns the bitmap untouched, and 600 by 400 is written, as today.

When the factor is exactly one half, for a region exactly twice the limit, the test `0.5 * 2 <= 1` holds. The sample becomes 2, the decode lands on the limit, and the fit step sees a factor of 1 and does nothing. Odd sizes can make the decoder round its output by a pixel either way. The fit step recomputes the factor from the bitmap it actually got, so the result still respects the limit. I round the scaled size and keep each side at least 1, so a thin crop of an extreme shape cannot ask `createScaledBitmap` for a zero dimension.

Without limits the scale is `Float.MAX_VALUE`. The first test multiplies that past float range to infinity, which is still greater than 1, so the loop never runs. A zero-width rect divides to infinity the same way, so the width limit then sets no bound on the sample. The loop always ends because every real limit is positive, so the factor is positive and some power of two pushes it above 1.

While restructuring the decode I hold the `BitmapRegionDecoder` in a local and recycle it in a `finally`. It currently goes unreleased until garbage collection, and its native memory can be large for a big source. This sits inside the existing try around the input stream, so the stream is still closed on every path. An exception from the decode or from recycling still reaches the outer `catch (final Exception e)` and then `fail`.

The fit step returns either the same bitmap or a scaled copy. When it makes a copy, it recycles the original right away, so two full bitmaps are not held through the compress. The existing `cropped.recycle()` after writing then frees whichever bitmap was written. `createScaledBitmap` can return its input when the size does not change, so I recycle the original only when the result is a different object.

If `decodeRegion` returns null, the fit step dereferences it and throws a `NullPointerException`. Today the same exception comes from `compress` a few lines later. The caller still gets 404 with that Throwable under "error". The only difference is that the output stream is not opened first.

The limits do not touch the display or the crop window. The window is still four fifths of the shown bitmap, and `setup` is still called with the same arguments. The user picks freely and only the written size is capped. Tying the window's shape to outputX:outputY would be a separate aspect-ratio feature and would change how the screen behaves, so I leave it alone.

Several comments become false and need mending. The file header says the region is decoded without qualification. The class Javadoc lists the intent contract and must now mention the two extras. The comment at the region decode claims there is no sampling. The "quality 90" comment and the result contract stay true: RESULT_OK with "output", or 404 with "error".

A test should pin down the sample and scale math as pure functions of the limits and the rect size. With both limits at 1000, a 5000 by 3000 region gives sample 4 and a final 1000 by 600. A region exactly twice the limit gives sample 2 and no further scaling. A region under the limit gives sample 1 and is written at its own size. With no extras at all, the sample is 1 and the bytes match what the current code writes. One limit alone bounds only its own side. Negative extras behave like absent ones.

@@ -2,8 +2,9 @@
  * Lets the user choose a rectangle of an image and writes that part as a JPEG. onCreate decodes
  * the source twice: once for its bounds, to choose a power-of-two sample size, and once sampled,
  * for display. It then places a crop window over the shown bitmap. onSaveClicked maps the window
- * back to source pixels with that sample size and decodes only that region on a worker thread. It
- * then returns to the UI thread to finish, and any failure goes through fail.
+ * back to source pixels with that sample size and decodes only that region on a worker thread,
+ * sampled and then scaled down to the caller's output limit when one is set. It then returns to
+ * the UI thread to finish, and any failure goes through fail.
  */
 package com.velvovex.hindistatus.Cropper;
 
@@ -29,7 +30,10 @@
 /**
  * Crop screen started through CropImageIntentBuilder: the source is the intent data, the
  * destination the "output" extra. Done writes the cropped part there and returns RESULT_OK with
- * "output"; a failure returns 404 with the Throwable under "error".
+ * "output"; a failure returns 404 with the Throwable under "error". The optional int extras
+ * "outputX" and "outputY" cap the width and height of the written image: a larger crop is scaled
+ * down to fit, keeping its proportions, and a smaller one is written at its own size. A missing,
+ * zero or negative value leaves that side unbounded.
  */
 public class CropImageActivity extends AppCompatActivity {
     private static final int MAX_SIDE = 2048;
@@ -49,6 +53,14 @@
      * second save and, through isBusy, touches.
      */
     private boolean isSaving;
+    /**
+     * Largest width of the written crop, from the "outputX" extra; 0 leaves the width unbounded.
+     */
+    private int maxOutputWidth;
+    /**
+     * Largest height of the written crop, from the "outputY" extra; 0 leaves the height unbounded.
+     */
+    private int maxOutputHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
 
         sourceUri = getIntent().getData();
         saveUri = getIntent().getParcelableExtra("output");
+        // Missing, zero or negative limits all mean the crop keeps the source resolution on that
+        // side.
+        maxOutputWidth = Math.max(0, getIntent().getIntExtra("outputX", 0));
+        maxOutputHeight = Math.max(0, getIntent().getIntExtra("outputY", 0));
         try {
             // The image is shown sampled down to at most MAX_SIDE; the crop is taken from the
             // full-size source.
@@ -137,13 +153,24 @@
                     Bitmap cropped;
                     InputStream in = getContentResolver().openInputStream(sourceUri);
                     try {
-                        // Only the chosen region of the full-size source is decoded, without
-                        // sampling, so the output keeps the source resolution without loading the
-                        // whole image.
-                        cropped = BitmapRegionDecoder.newInstance(in, false).decodeRegion(rect, new BitmapFactory.Options());
+                        // Only the chosen region of the source is decoded. With no output limit it
+                        // is decoded without sampling and keeps the source resolution; with one it
+                        // is sampled down by the largest power of two that still covers the limit,
+                        // so a large crop never needs its full-size pixels in memory.
+                        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                        try {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = regionSampleSize(rect.width(), rect.height());
+                            cropped = decoder.decodeRegion(rect, options);
+                        } finally {
+                            decoder.recycle();
+                        }
                     } finally {
                         in.close();
                     }
+                    // The sampled region is under about twice the limit on its tighter side; this
+                    // brings it down to the limit, keeping its proportions.
+                    cropped = fitOutput(cropped);
                     OutputStream out = getContentResolver().openOutputStream(saveUri);
                     try {
                         // Always written as JPEG at quality 90, whatever the source format was.
@@ -180,6 +207,57 @@
     }
 
     /**
+     * Factor by which a width by height crop must shrink to fit maxOutputWidth by
+     * maxOutputHeight; 1 or more means it fits already. An unbounded side sets no limit, so with
+     * no limits at all the factor is Float.MAX_VALUE.
+     */
+    private float outputScale(int width, int height) {
+        float scale = Float.MAX_VALUE;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two by which a width by height source region can be sampled while it
+     * still covers the output limits, so the scaling in fitOutput only ever shrinks. 1 when no
+     * limit is set or the region fits already.
+     */
+    private int regionSampleSize(int width, int height) {
+        float scale = outputScale(width, height);
+        int sample = 1;
+        // Example: a 5000 by 3000 region with both limits at 1000 has scale 0.2; 0.4 and 0.8 allow
+        // doubling, 1.6 stops at 4, and the region decodes at 1250 by 750.
+        while (scale * sample * 2 <= 1f) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a decoded crop down, keeping its proportions, until it fits the output limits. A crop
+     * that already fits is returned as it is; it is never scaled up. When a scaled copy is made
+     * the given bitmap is recycled.
+     */
+    private Bitmap fitOutput(Bitmap bitmap) {
+        float scale = outputScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * True while the crop is being written; CropImageView ignores touches then.
      */
     public boolean isBusy() {
